In a message-only push, the picture is optional but can cost the user the message. If rpr_picture holds JSON that does not parse, or only whitespace, the push drops out of message-only handling and goes to the base class, even though its text is fine. If the JSON has a null url, the image URL becomes the word "null". We want the text to go out whenever it is present, with an empty richUrl when the picture is unusable. Choosing the text and reading the picture should each be readable alone. Usable pictures and other failures keep today's behaviour.

The handler exists to deliver text. The header says the text comes from the message key or from rpr_body, and that the rich image is optional. The present code does not treat it as optional. The picture is parsed inline, inside the same try expression that covers the rest of the work, so anything the JSON parser throws ends the whole message-only path and leaves the push to super.handlePush. The cause is the scope of the error handling: a defect in a decoration is handled as a defect in the push.

There is a second, quieter fault in the same expression. It asks has("url") and then takes get("url").toString(). In org.json a key mapped to JSON null still counts as present, and get hands back the JSONObject.NULL sentinel, whose string form is the four letters null. The payload then carries a richUrl that is not empty and is not an address either. Whatever consumes richUrl downstream probably takes any non-empty value as an image to load, though that part still has to be checked.

Take a push whose text is "Sale today" and whose rpr_picture is the truncated string {"url": with nothing after it. Today the extra exists and is not equal to "", so JSONObject is constructed, throws, and the push ends up with the base class without the message-only payload being built. With the new code the parse failure is caught where the picture is read, richUrl is "", and the method carries on to build msgJson with the text in hand. The same happens for a picture that is valid JSON but an array, since JSONObject rejects that too.

Now take the same text with rpr_picture set to {"url":null}. Today richUrl is "null"; afterwards it is "". For {"url":"img.png"} both versions give "img.png", and for {} both give "". I keep get followed by toString for the value itself, so a url that is not a string is still turned into text exactly as it is now. Tightening what counts as an address is a different decision, and I don't want to slip it in here.

I move the picture reading into its own private function that always returns a String and never lets a JSONException out. The alternative is a nested try around the existing expression, which would fix the first fault, but it would leave three separate reads of the extra and two constructions of the same object in the middle of handlePush. Reading the extra once, parsing it once and asking isNull once is shorter and easier to check. isNull covers both a missing key and a null value, so it replaces has without needing a second condition.

The catch in that function is deliberately JSONException and not Throwable. The outer handler already has a policy for unexpected trouble, including a failure in dispatchPush: log it and hand over to the base class. I want that policy untouched for everything except an unreadable picture. A narrow catch says exactly which failure is considered harmless, and it needs its own import from org.json, a library the file already uses.

Blank input gets an early return. At present only the exact empty string is excused, so a single space goes to the parser and throws. An extra that is present but is not a string makes getStringExtra return null, which also gets past the present check and into the constructor. Using isNullOrBlank puts absent, null, empty and whitespace pictures in one group: no picture, empty URL, and no warning, because there is nothing there to parse. Malformed content does get a warning with the exception, since otherwise a sender's mistake would vanish without trace now that the push succeeds.

The text choice becomes a small function as well. Its rule does not change: the value under getMessageKey() wins unless it is null or blank, and then rpr_body is returned as it stands, possibly null or blank itself. Pulling it out lets msg become a val, and handlePush then reads as title, text, picture, payload. The separate read of body stays where it is because the log statement after it uses it.

The key inside the picture JSON gets a named constant. The companion already has urlExtraKey with the same value, but that names an intent extra, and borrowing it would tie two unrelated keys together merely because they happen to be spelled alike. A separate pictureUrlKey keeps the meaning clear, and the existing constants keep their names and values.

Compatibility is simple to reason about. PushReceiver constructs the handler with no arguments and stores the result of handlePush(context, intent) in consumed; neither the constructor nor the signature moves. What the receiver can notice is that a push with good text and a bad picture now yields the ordinary message-only result instead of whatever the base class answers, which is the point of the work. The header comment claims that any thrown error leads to the base class, so it has to be corrected to make the picture an exception.

Tests should pin the payload for a fixed text against a range of pictures: absent, empty, a space, truncated JSON, an array, {}, a null url and a real url. Only the last should give a non-empty richUrl, and the text should be under rpr_body every time. One further case should make dispatchPush throw and confirm that the base class still gets the push, so that the narrow catch is never widened by accident. Two short cases on the text, one with a blank message key and one with both extras set, guard the extraction of that rule. These need a working org.json and Intent at test time, so they probably belong with whatever Android-capable test setup the project has.

@@ -2,8 +2,9 @@
  * Handles a server push that needs only message text. The text comes from the base class's message
  * key, or from rpr_body when that is blank. If neither is set it returns false. Title, text and an
  * optional rich-image URL from the rpr_picture JSON go into a JSON object for dispatchPush with
- * MessageType.MessageOnly. Any thrown error makes the result whatever the base class's handlePush
- * returns.
+ * MessageType.MessageOnly. An rpr_picture that is blank, malformed or without a url only leaves the
+ * image URL empty; the text is still dispatched. Any other thrown error makes the result whatever
+ * the base class's handlePush returns.
  */
 package app.push2
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.push.base.BaseServerPushHandler
 import app.push.base.MessageType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,9 @@
         const val bodyExtraKey = "rpr_body"
         const val pictureExtraKey = "rpr_picture"
         const val richUrlExtraKey = "richUrl"
+
+        // rpr_pictureのJSON内でイメージURLを表すキー
+        const val pictureUrlKey = "url"
 
         // ログ識別用のタグ
         const val logTag: String = "MsgOnlyHandler"
@@ -44,12 +49,7 @@
         return try {
             // パラメータを取得
             val title = intent.getStringExtra(titleExtraKey)
-            var msg = intent.getStringExtra(getMessageKey())
-            // Example: with no message extra and rpr_body "Sale today", msg becomes "Sale today".
-            if (msg.isNullOrBlank()) {
-                // 通知本文の指定がない場合、rpr_bodyをメッセージとする
-                msg = intent.getStringExtra(bodyExtraKey)
-            }
+            val msg = resolveMessage(intent)
             // body is read again on its own and is used only in the log line below.
             val body = intent.getStringExtra(bodyExtraKey)
             Log.d(logTag, "@@@ メッセージ : msg : $msg, body : $body")
@@ -62,20 +62,7 @@
             Log.d(logTag, "@@@ メッセージのみのサーバーPUSH通知のハンドリング開始")
 
             // Rich Pushのイメージを取得
-            val richUrl: String
-            // This uses the same picture parsing as the deep-link handler. The result is stored
-            // under "richUrl", and malformed JSON throws into the catch.
-            richUrl = if (intent.hasExtra(pictureExtraKey) &&
-                !(intent.getStringExtra(pictureExtraKey) == "") &&
-                JSONObject(intent.getStringExtra(pictureExtraKey))
-                    .has("url")
-            ) {
-                JSONObject(intent.getStringExtra(pictureExtraKey))
-                    .get("url")
-                    .toString()
-            } else {
-                ""
-            }
+            val richUrl = resolveRichUrl(intent)
 
             // 呼び出し元から参照される値にセット
             val msgJson = JSONObject()
@@ -99,4 +86,40 @@
             super.handlePush(context, intent)
         }
     }
+
+    /**
+     * 関数名	resolveMessage
+     * 処理概要	表示するメッセージを取得する
+     * 返り値	メッセージ。どちらも指定がない場合はnullまたは空白
+     */
+    private fun resolveMessage(intent: Intent): String? {
+        val msg = intent.getStringExtra(getMessageKey())
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        // 通知本文の指定がない場合、rpr_bodyをメッセージとする
+        // Example: with no message extra and rpr_body "Sale today", this returns "Sale today".
+        return intent.getStringExtra(bodyExtraKey)
+    }
+
+    /**
+     * 関数名	resolveRichUrl
+     * 処理概要	rpr_pictureのJSONからRich PushのイメージURLを取得する
+     * 返り値	イメージURL。指定がない、または解析できない場合は空文字
+     */
+    private fun resolveRichUrl(intent: Intent): String {
+        val picture = intent.getStringExtra(pictureExtraKey)
+        if (picture.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val pictureJson = JSONObject(picture)
+            // isNull is true both for a missing key and for a JSON null value.
+            if (pictureJson.isNull(pictureUrlKey)) "" else pictureJson.get(pictureUrlKey).toString()
+        } catch (e: JSONException) {
+            // イメージが不正でもメッセージは通知する
+            Log.w(logTag, "@@@ rpr_pictureを解析できないのでイメージなしで処理する", e)
+            ""
+        }
+    }
 }
